When the cross-promotion popup is closed without choosing one of its three buttons, for example with the back key or by tapping outside the dialog, nothing is recorded. The popup schedule is untouched, so the same popup can come back at the next opportunity. Analytics also shows a Show with no matching outcome. Such a dismissal should count as "not now": it should be counted as a skip, push the next popup two days ahead like the second option does, and report its own Dismiss event. Rotating the screen while the popup is open must not count as a dismissal.

The activity tracks a boolean, `m_isDismiss`, that looks meant for exactly this. It is set to true in `onCreate`, set to false at the top of `onClick`, and set to true again after `super.onBackPressed()`. Nothing ever reads it. `onDestroy` only calls `super.onDestroy()`. The comment in `onBackPressed` says it plainly: no `SharedFileControl` value changes on a back press, so it is not counted as a skip. The only paths that touch the schedule are the three buttons. `btn_option_2` bumps the skip counter and stores `System.currentTimeMillis() + PROMOTION_POPUP_INTERVAL` as the next show time. `btn_option_3` and `btn_option_prefer` set the never-popup flag.

The result is that leaving the dialog any other way is invisible. The popup is shown from the main screen and from the popup manager. Whatever decides to show it probably compares the stored show time and skip count, so a user who just backs out gets the same state as a user who never saw it. The popup is then likely to come straight back. In analytics the session shows a "PromotionView…Show" event with no following event at all, which cannot be told apart from a crash.

What I want is for any exit that is not one of the three buttons to act like the "later" button and to send a distinct Dismiss flow event. The flag is already in place, so the cleanest design is to finally give it a meaning. It stays true for as long as no button has been handled. When the activity is really going away and the flag is still true, that is a dismissal.

I could hook this into `onBackPressed` alone, and the existing code half suggests that. But a dialog-styled activity can also be finished by tapping outside it, and that does not go through `onBackPressed`. There may be other finish paths too. `onDestroy` is the one place every finish passes through. The catch is that `onDestroy` also runs on a configuration change. So the check has to be `m_isDismiss && isFinishing()`. A rotation destroys and recreates the activity with `isFinishing()` false, and the new instance starts again with `m_isDismiss = true` from `onCreate`. That case then correctly records nothing.

The flag reset also needs to move. Today `onClick` clears it before the `switch`, for any view. If `onClick` were ever wired to a view whose id matches none of the three cases, the click would send its Click event but leave the activity open. The flag would already be false, and a later back press or outside tap would then slip through uncounted. It is tidier to clear the flag inside each of the three cases, right where the activity commits to a choice and calls `finish()`. The Click event stays where it is, before the `switch`, so every click is still logged as the existing comment says. `onBackPressed` still sets the flag to true after `super.onBackPressed()`. Since `finish()` only schedules destruction, that assignment lands before `onDestroy` runs. I will rewrite its comment, because the statement that a back press changes nothing becomes false.

The skip bookkeeping now has two callers, the "later" button and the dismissal path. Rather than copy the two `SharedFileControl` calls, I will pull them into a small private helper that increments `getSkipCrossPromotionCount()` and stores the absolute next show time. The comment about storing an absolute epoch time rather than the interval itself moves with that code. The interval constant stays an int. Adding it to the long from `currentTimeMillis()` widens it, so there is no overflow.

The dismissal handler sends the new flow through the existing `sendUBM`. That means the event name follows the same pattern: "PromotionView", then the `promotion_event_id` string, then "Dismiss", all joined with no separator. It is still sent under "EV_Promotion_Popup" with the same "name" key. Existing Show and Click names are unchanged, and only a new value appears. The handler also clears `m_isDismiss` before doing its work, so even if it were ever reached twice it would count once.

Ordering inside `onDestroy` matters a little. I will do the bookkeeping before `super.onDestroy()`, while the activity is still fully valid for `getString` in `sendUBM`. `SharedFileControl` already has its context from `onCreate`, so it is usable at that point.

Here is one concrete case. The popup is showing and the user presses back at time T, with the stored skip count at 2. Under the current code, the activity finishes and only the Show event has been sent. The skip count stays 2 and the show time stays whatever it was. Under the new code, `onDestroy` sees `m_isDismiss` true and `isFinishing()` true. The skip count becomes 3, the show time becomes T + 172800000, and an event named "PromotionView" + id + "Dismiss" is sent. That is exactly what pressing `btn_option_2` would have stored, apart from the event name.

A second case is the user tapping `btn_option_prefer`. The Click event goes out, `m_isDismiss` becomes false in that case, and `CrossPromotionActivity` starts with the URL extra. The never-popup flag is set and `finish()` runs. In `onDestroy` the flag is false, so no Dismiss event is sent and the skip counter is not touched. This matches today's behaviour for that button. The same holds for `btn_option_3`. For `btn_option_2` the stored values are what they are today, now written through the helper.

For rotation, the first instance's `onDestroy` sees `isFinishing()` false and does nothing. The recreated instance sends another Show event from `onCreate`, just as it does now. It then waits for a choice with its flag true.

There are edge cases I accept. If the process is killed while the popup is in the background, `onDestroy` may not run at all, and nothing is recorded. That is no worse than today. If the system finishes the activity for some other reason, such as the task being removed, it now counts as a skip. That seems right, since the user saw the popup and did not act on it.

Nothing outside this activity needs to change. The callers that show it only launch it and log, and they do not depend on what happens inside. `PROMOTION_POPUP_INTERVAL`, the event base, and the existing flow constants keep their values. One new flow constant is added next to them.

A test should pin down several things. Back press and outside-tap each increment the skip count by exactly one and set the show time to roughly now plus two days. Each sends exactly one Dismiss event. A configuration change sends no Dismiss event and leaves the schedule alone. `btn_option_3` and `btn_option_prefer` leave the skip count unchanged and send no Dismiss. `btn_option_2` still produces a single skip increment, not two.

@@ -25,6 +25,10 @@
 
 public class CrossPromotionDialogActivity extends Activity {
 
+    /**
+     * True while no button choice has been handled. If the activity finishes while this is still
+     * true (back key, touch outside, or any other finish), the popup counts as dismissed.
+     */
     private boolean m_isDismiss;
 
     private static final String TAG = "CrossPromotionDialogActivity";
@@ -32,6 +36,7 @@
     private static final String EVENT_NAME_BASE = "PromotionView";
     private static final String EVENT_NAME_FLOW_CLICK = "Click";
     private static final String EVENT_NAME_FLOW_SHOW = "Show";
+    private static final String EVENT_NAME_FLOW_DISMISS = "Dismiss";
     private static final int MAXLEN = 16;
     /**
      * 24 * 60 * 60 * 1000 * 2 = 172800000 ms, well under Integer.MAX_VALUE, so the int product
@@ -46,6 +51,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.cross_promotion_dialog);
         SharedFileControl.setContext(getApplicationContext());
+        // Until one of the buttons is handled, leaving the dialog counts as a dismissal.
         m_isDismiss = true;
         sendUBM(EVENT_NAME_FLOW_SHOW);
         initView();
@@ -61,9 +67,30 @@
         EventHelper.getInstanse().sendEvent("EV_Promotion_Popup", bundle);
     }
 
+    /**
+     * Counts one more skip and pushes the next popup two days ahead. Shared by the "later" option
+     * and by dismissing the dialog without a choice.
+     */
+    private void scheduleNextPopup() {
+        SharedFileControl.setSkipCrossPromotionCount(SharedFileControl.getSkipCrossPromotionCount() + 1);
+        // Stores an absolute time, the current epoch millis plus two days, not the
+        // interval itself.
+        SharedFileControl.setShowCrossPromotionTime(System.currentTimeMillis() + PROMOTION_POPUP_INTERVAL);
+    }
+
+    /**
+     * Called once when the dialog goes away without any button being handled. Sends a Dismiss
+     * event and treats the dismissal like the "later" option.
+     */
+    private void onPromotionDismissed() {
+        Log.d(TAG, "onPromotionDismissed");
+        m_isDismiss = false;
+        sendUBM(EVENT_NAME_FLOW_DISMISS);
+        scheduleNextPopup();
+    }
+
     public void onClick(View view) {
 
-        m_isDismiss = false;
         // A view that is not a TextView yields an empty text suffix, so the event name ends at
         // "Click".
         String buttontext = "";
@@ -76,17 +103,17 @@
 
         switch (view.getId()) {
             case R.id.btn_option_2:
-                SharedFileControl.setSkipCrossPromotionCount(SharedFileControl.getSkipCrossPromotionCount() + 1);
-                // Stores an absolute time, the current epoch millis plus two days, not the
-                // interval itself.
-                SharedFileControl.setShowCrossPromotionTime(System.currentTimeMillis() + PROMOTION_POPUP_INTERVAL);
+                m_isDismiss = false;
+                scheduleNextPopup();
                 finish();
                 break;
             case R.id.btn_option_3:
+                m_isDismiss = false;
                 SharedFileControl.setShowCrossPromotionNeverPopup(true);
                 finish();
                 break;
             case R.id.btn_option_prefer:
+                m_isDismiss = false;
                 Intent intent = new Intent();
                 intent.setClass(getApplicationContext(), CrossPromotionActivity.class);
                 intent.putExtra(CrossPromotionActivity.GoToUrlKey, getString(R.string.promotion_url));
@@ -101,14 +128,19 @@
 
     @Override
     public void onBackPressed() {
-        // The activity finishes through super, and no SharedFileControl value changes, so a back
-        // press is not counted as a skip.
+        // The activity finishes through super. The flag stays set, so onDestroy treats the back
+        // press as a dismissal: a Dismiss event is sent and it counts as a skip.
         super.onBackPressed();
         m_isDismiss = true;
     }
 
     @Override
     public void onDestroy() {
+        // Only a real finish counts; a configuration change recreates the dialog and must not
+        // register as a dismissal.
+        if (m_isDismiss && isFinishing()) {
+            onPromotionDismissed();
+        }
         super.onDestroy();
     }
 
